When the game screen cannot start because an image is missing, unreadable or cut to the wrong size, the failure says nothing useful. A missing resource ends in an IOException that does not name the file, and a bird, coin or hit strip whose width does not split evenly into its frames fails deep inside sprite creation with a generic IllegalArgumentException. Startup failures should name the resource at fault and, for a badly cut strip, give its width and the frame count expected. That way a broken asset can be found without guessing. Valid assets must load exactly as today.

The constructor loads every picture the game uses with direct calls to Image.createImage: the background, bird, coin, enemy, road and grass images, the four player images through createPlayer, and the hit strip. On MIDP that call throws an IOException when the resource is absent or cannot be decoded. The platform's message is often empty or generic. The exception travels out of the constructor to whoever builds the canvas (the MIDlet does `canvas = new GameCanvas()`), and at that point there is no telling which of eleven files was the problem.

The sprite strips have a second weakness. The hit effect is built with a frame width of `hit.getWidth() / 3`, and the bird and coin strips are handed to their resource classes with `getWidth() / 8`. Integer division quietly rounds down. Take a bird strip 100 pixels wide: the frame width becomes 12, and 100 is not a multiple of 12. MIDP's Sprite constructor then rejects the image with an IllegalArgumentException that names neither the file nor the numbers involved. For birds and coins the Sprite is probably built inside createSprite in their own classes, so the stack trace points even further from the asset that is wrong.

I want both failures reported where the knowledge lives, in this class, which knows each resource name and each frame count. For loading, I'll add a small private helper. It calls Image.createImage and, on IOException, throws a new IOException whose message begins with "cannot load image " and the resource name, followed by the original message when there is one. The exception type stays IOException, so anything catching it today still catches it. CLDC's IOException has no cause-taking constructor, so folding the original text into the message is the only way to keep it. Guarding against a null message keeps the text from ending in ": null". Every load goes through this helper, including createPlayer, so the player images are covered too.

For the strips, a second helper takes the image, its resource name and the expected frame count. It checks that the width divides evenly and returns the frame width. Otherwise it throws IllegalArgumentException, the same type Sprite would throw, with a message such as "/bird.png is 100 pixels wide, which does not split into 8 frames". The type again matches today's behaviour, and only the message and the moment it is thrown change. I considered checking inside Birds and Coins instead, but those classes only receive the Image and do not know the file name. Each would also need its own copy of the check, while here one helper serves all three strips.

The check also covers strips narrower than their frame count. A 5-pixel-wide coin strip gives 5 / 8 = 0 today, which Sprite rejects for a frame width below one. With the new check, 5 % 8 is 5, so the message names /coin.png and the 8 frames instead. A correctly cut strip behaves exactly as before. A 90-pixel hit image still yields frames 30 wide, and a 160-pixel bird strip still yields 20. The helper returns the same quotient the inline division produced, so nothing downstream sees a different value. The "eighth of their strip" comment stays true and now sits above calls that enforce it.

The constructor's `throws IOException` clause stays as it is. I'll add a short doc comment saying that its IOException names the missing resource and that a badly cut strip raises IllegalArgumentException, so callers know what they may receive. The order of loading is unchanged. The first missing file still stops construction, now with its name attached. Nothing the other classes read from this one changes: the static images, the sprites, and fields such as chkspriteno, noofbird and totalScore are set exactly as before on success.

A test should pin the message texts. Loading a name that is not on the classpath should yield an IOException whose message contains that name. A strip image whose width is not a multiple of the frame count should yield an IllegalArgumentException mentioning the resource, its width and the frame count. The existing gameplay tests build the canvas from valid resources and should keep passing unchanged, since every success path computes the same values.

@@ -44,30 +44,36 @@
     public Coins coins = new Coins();
     public Concept concept;
 
+    /**
+     * Loads every image and starts the repaint thread.
+     *
+     * @throws IOException naming the resource that is missing or cannot be decoded
+     * @throws IllegalArgumentException naming a sprite strip whose width does not split into its frames
+     */
     public GameCanvas() throws IOException {
         // without full screen the host clips the paint to a corner
         setFullScreenMode(true);
-        background = Image.createImage("/background.png");
-        imgBird = Image.createImage("/bird.png");
-        imgCoin = Image.createImage("/coin.png");
-        imgEnemy = Image.createImage("/enemy.png");
-        imgRoad = Image.createImage("/road.png");
-        imgGrass = Image.createImage("/grass.png");
+        background = loadImage("/background.png");
+        imgBird = loadImage("/bird.png");
+        imgCoin = loadImage("/coin.png");
+        imgEnemy = loadImage("/enemy.png");
+        imgRoad = loadImage("/road.png");
+        imgGrass = loadImage("/grass.png");
         sprite = createPlayer("/player1.png");
         sprite1 = createPlayer("/player2.png");
         sprite2 = createPlayer("/player3.png");
         sprite3 = createPlayer("/player4.png");
-        Image hit = Image.createImage("/hit.png");
-        spriteFrame = new Sprite(hit, hit.getWidth() / 3, hit.getHeight());
+        Image hit = loadImage("/hit.png");
+        spriteFrame = new Sprite(hit, frameWidth(hit, "/hit.png", 3), hit.getHeight());
 
         scrollingBackground.createSprite(background);
         scrollingBackground.setCoordinates();
         scrollingBackground.startTimer();
         // bird and coin frames are an eighth of their strip
-        birds.createSprite(imgBird, imgBird.getWidth() / 8, imgBird.getHeight());
+        birds.createSprite(imgBird, frameWidth(imgBird, "/bird.png", 8), imgBird.getHeight());
         birds.setCoordinates();
         birds.startTimer();
-        coins.createSprite(imgCoin, imgCoin.getWidth() / 8, imgCoin.getHeight());
+        coins.createSprite(imgCoin, frameWidth(imgCoin, "/coin.png", 8), imgCoin.getHeight());
         coins.setCoordinates();
         coins.startTimer();
         concept = new Concept(this);
@@ -78,9 +84,33 @@
     }
 
     private static Sprite createPlayer(String name) throws IOException {
-        Sprite player = new Sprite(Image.createImage(name));
+        Sprite player = new Sprite(loadImage(name));
         player.setPosition(PLAYER_X, PLAYER_Y);
         return player;
+    }
+
+    /**
+     * Loads an image resource, naming the resource when it is missing or cannot be decoded.
+     */
+    private static Image loadImage(String name) throws IOException {
+        try {
+            return Image.createImage(name);
+        } catch (IOException e) {
+            String detail = e.getMessage();
+            throw new IOException("cannot load image " + name + (detail == null ? "" : ": " + detail));
+        }
+    }
+
+    /**
+     * Returns the width of one frame of a horizontal strip, failing with the resource name when the
+     * strip does not split into that many equal frames.
+     */
+    private static int frameWidth(Image strip, String name, int frames) {
+        if (strip.getWidth() % frames != 0) {
+            throw new IllegalArgumentException(name + " is " + strip.getWidth()
+                    + " pixels wide, which does not split into " + frames + " frames");
+        }
+        return strip.getWidth() / frames;
     }
 
     public static void score() {
